The click listener that several screens share packs every handler into one long switch on bare numeric kinds, and the adapter-row branch is hard to follow. It nests five levels of checks, ends each level with its own return, and walks the extensions with a hand-written iterator loop. Kinds 4 and 5 repeat the default dialog dismissal word for word. Please restructure the class so each handler's purpose and preconditions read plainly and the kind codes carry meaningful names. Every caller's existing kind number must keep exactly its current behaviour.

Today `onClick` switches on `kind` and does all of its work inline. Case 0 is the large one. It casts `target` to a `RecyclerView.ViewHolder` and reads the `fastadapter_item_adapter` tag. It checks that the tag is an `AdapterRef` and that the adapter position is not -1, fetches the item, casts `payload` through `ItemHolderOwner` to `ClickEventHook`, and then checks that the position maps to a sub-adapter and that the item, as a `DrawerBaseItem`, is enabled. Only then does it loop over the extensions and call the select listener. Each check opens a new `if`, and each `if` closes with a bare `return;`. The result is a ladder of five returns that contribute nothing. The extension loop is a `while (true)` that copies the iterator into a second local and breaks on `hasNext()`.

The other cases are short, but they are numbered with bare literals. Kinds 4 and 5 also duplicate the default branch exactly. Callers build the listener as `new ClickListener(4, this, dialog)`, `(5, …)` and `(6, …)`, and all three end up dismissing an `AlertDialog`. Nothing distinguishes 4 and 5 from 6.

That makes the class awkward to read and to extend. The shape I want is a thin dispatch in `onClick` plus named kinds, with the adapter-row logic moved into its own private method. That method should use early returns so each precondition sits on one line with its explanatory comment.

I am not changing the field or constructor contract. Callers pass `(1, this, form)`, `(2, activity, checkBox)` and `(4|5|6, this, dialog)`. `BackgroundTask` reads `((ClickListener) target).payload` and casts it back to `MainActivity`. So `kind`, `payload` and `target` stay public and final, and the `(int, Object, Object)` constructor stays.

Named constants for 0 to 3 give the switch labels meaning without forcing any caller to change. The existing numeric calls still compile, and the values are identical. I deliberately give no constant to the dialog kinds. The existing field comment already says any value other than 0 to 3 dismisses a dialog, so the default branch is the real contract. Naming 4 or 5 would only suggest a difference that does not exist.

I considered turning the kinds into an enum or splitting them into separate listener classes. Either would change the constructor signature every caller uses, and `BackgroundTask`'s cast would have to follow. That is far beyond a readability pass, so int kinds with names it is.

For case 2 I keep the body inline. It is a straight sequence with no nesting: read the toggle, show a message, store the preference, refresh the date display, log the event, start the thread. Extracting it would not make it clearer. Its label simply becomes the named constant.

Case 3 likewise keeps its single expression under the named label. That includes the cast to `androidx.appcompat.app.h_2`, which stays exactly as written.

The adapter-row method needs care to preserve behaviour exactly, including when exceptions are thrown. The cast of `payload` to `ItemHolderOwner` and then `ClickEventHook`, followed by `getClass()`, is effectively a type and null check. It fires only after the item has been found non-null and before the sub-adapter and enabled checks. I keep that statement at exactly that point, so a wrongly typed payload still fails at the same moment and never reaches an extension. I add a comment saying so.

The `adapter.getClass()` call, on the other hand, runs on a value that just passed `instanceof AdapterRef` and so cannot be null. Dropping it changes nothing.

The enabled check must keep its short-circuit order. Today it reads `getAdapter(pos) != null && ((DrawerBaseItem) item).enabled`. Inverted for an early return, it becomes `getAdapter(pos) == null || !((DrawerBaseItem) item).enabled`. The `DrawerBaseItem` cast therefore still only happens when a sub-adapter exists, and an item of another type still throws only in that case.

The extension loop becomes an enhanced for over the same `(Collection) adapter.extensions.values()`. Because the collection is raw, each element arrives as `Object` and is cast to `ItemViewListener` before `onItemBound(view, adapterPosition, item)`. The iteration order is the collection's own, as before, and the select listener still runs only after every extension. With the iterator gone, `java.util.Iterator` is no longer referenced, so its import goes. `Collection` stays.

Two examples check the equivalence. Say a row's holder reports position -1. Under the present lines the `adapterPosition != -1` test fails and the method falls through to the single return that closes the tag check. Under the new lines `adapterPosition == -1` returns at once. In both cases no item is fetched and no extension runs.

Now say the holder is at position 3, its tag is an `AdapterRef` with two extensions and a select listener, and the item is an enabled `DrawerBaseItem`. Today both extensions get `onItemBound(view, 3, item)` in map order, followed by `onItemSelected(view, item, 3)`. The new method passes every guard and makes the same three calls in the same order.

The dialog callers are the last thing to check. Kind 4 used to hit its own case, which called `dismiss()` on `target` cast to `AlertDialog`. It now falls into `default`, which does the identical thing. Kinds 5 and 6 behave the same way, so the image-zoom dialog closes exactly as before. Kind 1 still shows the `ConsentForm`. Kind 2 still hands `this` to `BackgroundTask` on a new thread, and that task still reads the activity back from `payload`.

Several comments have to follow. The `kind` field comment should point at the named handlers and keep saying that any other value, 4 and 5 included, dismisses the dialog. The opening comment in `onClick` currently says "0 dispatches an adapter item click". It should instead say that kinds without their own handler dismiss a dialog. The shortcut constructor's comment and body should use the adapter-item constant instead of a bare 0. I will also document the general constructor's parameters, because the meaning of `payload` and `target` depends on the kind and that is the first thing a caller needs to know.

A test should cover three things. First, each early exit in the adapter-row path: no tag, position -1, null item, no sub-adapter, disabled item. Each one must notify neither extensions nor the select listener. Second, the full path must notify every extension before the select listener, with the same view, position and item. Third, kinds 4, 5 and an arbitrary 6 must each dismiss the dialog passed as `target`.

@@ -24,8 +24,6 @@
 import info.meltanix.planetarytimes.PlanetaryTimesApp;
 import info.meltanix.planetarytimes.R;
 
-import java.util.Iterator;
-
 import java.util.Collection;
 
 import app.listeners.AdapterRef;
@@ -42,9 +40,18 @@
 import app.ui.handlers.BackgroundTask;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Resolves the clicked adapter row and notifies its extensions and select listener. */
+    public static final int KIND_ADAPTER_ITEM = 0;
+    /** Shows the ConsentForm held in target. */
+    public static final int KIND_CONSENT_FORM = 1;
+    /** Stores the share-profile toggle held in target for the MainActivity held in payload. */
+    public static final int KIND_SHARE_PROFILE = 2;
+    /** Forwards the toggle of the SwitchRowViewHolder held in target to the activity. */
+    public static final int KIND_MARK_TOGGLE = 3;
+
     /**
-     * Values 0 to 3 each pick their own handler; any other value, including 4 and 5, dismisses
-     * target as an AlertDialog.
+     * Values 0 to 3 each pick their own handler, named by the KIND_ constants; any other value,
+     * including 4 and 5, dismisses target as an AlertDialog.
      */
     public final int kind;
     /**
@@ -54,6 +61,11 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * @param kind one of the KIND_ constants, or any other value to dismiss target as a dialog
+     * @param payload the object the chosen handler casts as described on the payload field
+     * @param target the clicked row holder, consent form, toggle, switch row or dialog
+     */
     public ClickListener(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
@@ -62,57 +74,15 @@
 
     @Override
     public final void onClick(View view) {
-        // kind selects what this listener does; 0 dispatches an adapter item click
+        // kind selects what this listener does; kinds without their own handler dismiss a dialog
         switch (this.kind) {
-            case 0:
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
-                // The row view is tagged with its owning adapter; a row without an AdapterRef tag
-                // is ignored.
-                Object tag = holder.itemView.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item_adapter);
-                if (tag instanceof AdapterRef) {
-                    AdapterRef adapter = (AdapterRef) tag;
-                    adapter.getClass();
-                    int adapterPosition = holder.getAdapterPosition();
-                    // -1 is RecyclerView's no-position value, so a holder that is not currently
-                    // bound to a position drops the click.
-                    if (adapterPosition != -1) {
-                        ViewHolderBinder item = adapter.getItem(adapterPosition);
-                        if (item != null) {
-                            ((ClickEventHook) ((ItemHolderOwner) this.payload)).getClass();
-                            // Clicks reach extensions and the select listener only when the
-                            // position maps to a sub-adapter and the item, cast to DrawerBaseItem,
-                            // is enabled; clicks on disabled items are ignored.
-                            if (adapter.getAdapter(adapterPosition) != null && ((DrawerBaseItem) item).enabled) {
-                                // Every extension registered on the adapter sees the click through
-                                // onItemBound, in the map's iteration order, before the select
-                                // listener does.
-                                Iterator it = ((Collection) adapter.extensions.values()).iterator();
-                                while (true) {
-                                    Iterator itemMapIterator = it;
-                                    if (!itemMapIterator.hasNext()) {
-                                        break;
-                                    } else {
-                                        ((ItemViewListener) itemMapIterator.next()).onItemBound(view, adapterPosition, item);
-                                    }
-                                }
-                                DrawerSelectListener drawerSelectListener = adapter.onSelectListener;
-                                if (drawerSelectListener != null) {
-                                    drawerSelectListener.onItemSelected(view, item, adapterPosition);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_ADAPTER_ITEM:
+                onAdapterItemClick(view);
                 return;
-            case 1:
+            case KIND_CONSENT_FORM:
                 ((ConsentForm) this.target).show();
                 return;
-            case 2:
+            case KIND_SHARE_PROFILE:
                 // The toggle's new state drives the message shown, the stored ShareProfile
                 // preference and the analytics event name, for example shareprofile_true.
                 boolean isChecked = ((AppCompatToggleButton) this.target).isChecked();
@@ -128,14 +98,8 @@
                 // thread rather than the caller's.
                 new Thread(new BackgroundTask(1, this, isChecked)).start();
                 return;
-            case 3:
+            case KIND_MARK_TOGGLE:
                 ((MainActivity) ((androidx.appcompat.app.h_2) this.payload).getContext()).onMarkToggleClicked(((SwitchRowViewHolder) this.target).toggle);
-                return;
-            case 4:
-                ((AlertDialog) this.target).dismiss();
-                return;
-            case 5:
-                ((AlertDialog) this.target).dismiss();
                 return;
             default:
                 ((AlertDialog) this.target).dismiss();
@@ -144,12 +108,55 @@
     }
 
     /**
-     * Shortcut for the adapter-click handler: kind 0, with the row holder as target and the hook
-     * as payload.
+     * Shortcut for the adapter-click handler: KIND_ADAPTER_ITEM, with the row holder as target and
+     * the hook as payload.
      */
     public ClickListener(RecyclerView.ViewHolder holder, ItemHolderOwner hook) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTER_ITEM;
         this.target = holder;
         this.payload = hook;
     }
+
+    /**
+     * Handles KIND_ADAPTER_ITEM: resolves the clicked row to its adapter and item, then notifies
+     * every extension and finally the select listener.
+     */
+    private void onAdapterItemClick(View view) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
+        // The row view is tagged with its owning adapter; a row without an AdapterRef tag
+        // is ignored.
+        Object tag = holder.itemView.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item_adapter);
+        if (!(tag instanceof AdapterRef)) {
+            return;
+        }
+        AdapterRef adapter = (AdapterRef) tag;
+        int adapterPosition = holder.getAdapterPosition();
+        // -1 is RecyclerView's no-position value, so a holder that is not currently bound to a
+        // position drops the click.
+        if (adapterPosition == -1) {
+            return;
+        }
+        ViewHolderBinder item = adapter.getItem(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        // The payload must be the click hook; a payload of any other type fails here, before any
+        // extension is notified.
+        ((ClickEventHook) ((ItemHolderOwner) this.payload)).getClass();
+        // Clicks reach extensions and the select listener only when the position maps to a
+        // sub-adapter and the item, cast to DrawerBaseItem, is enabled; clicks on disabled items
+        // are ignored.
+        if (adapter.getAdapter(adapterPosition) == null || !((DrawerBaseItem) item).enabled) {
+            return;
+        }
+        // Every extension registered on the adapter sees the click through onItemBound, in the
+        // map's iteration order, before the select listener does.
+        for (Object extension : (Collection) adapter.extensions.values()) {
+            ((ItemViewListener) extension).onItemBound(view, adapterPosition, item);
+        }
+        DrawerSelectListener drawerSelectListener = adapter.onSelectListener;
+        if (drawerSelectListener != null) {
+            drawerSelectListener.onItemSelected(view, item, adapterPosition);
+        }
+    }
 }
